Favorites can only be deleted one at a time. The delete task has a path for removing a whole set, but nothing can hand it that set, so it dies on a null list. The path would not work anyway: for guests it saves the entries instead of removing them, and offline it still tries the network.

Callers should be able to delete several chosen favorites in one task, as a guest, online or offline, and learn which ones went. A delete with nothing to delete should report failure code 0. Single deletes must behave as now.

The delete task, id 502, has a branch in execute for the case where both entry and article are null, and that branch calls deleteAll. deleteAll takes its work from syncResult. The delete factory beside my change, newArticleDelete, fills only article, and ServiceFacade passes it one article per call. The comment on syncResult describes it as the list of favorites waiting for the 505 upload, with deleteAll as a second reader. So the set delete has a consumer but apparently no producer, and a screen that lets someone tick ten favorites would have to start ten tasks.

What happens today without an item is easy to follow. With entry and article both null, execute goes straight into deleteAll, and both the guest and the signed-in side use syncResult without looking at it. For a guest, syncResult.entries is dereferenced on the first statement and throws. For a signed-in user the null goes to createUploadRequest, which probably fails as well. The caller never gets a clean answer in the guest case.

Supplying the list would not be enough, because deleteAll does not do a delete's work. For a guest it calls FavoriteDao.saveAtomEntries on the very entries that should disappear, then clears their favorited marks and reports each as ok. Going by the method's name, the rows are stored again, so the favorites would probably come back the next time the local list is read. FavoriteDao.removeArticles, which takes the user and a list of ids, is the call that fits.

The signed-in side has a different gap. It returns an upload request without asking DeviceUtils.isConnected and without touching local storage. Offline that can only end in a failed request, and online the items keep their marks until a reply arrives and their local rows even after it. I believe the single delete removes locally first when connected and uses FavoriteDao.deleteArticle when offline, and I want the set delete to follow the same pattern, so that deleting three items is not a different experience from deleting one.

I add a factory, newArticlesDelete, that takes a list of AtomEntry and stores it in syncResult, wrapped in a FeedResponse. I choose AtomEntry over Article because deleteAll and createUploadRequest already work on a FeedResponse of entries, so nothing needs converting. The list is copied into a new LinkedList, since the task may run after the caller has changed its selection. Reusing syncResult is safe as long as a task keeps one id for life, which the factories ensure by passing the id to the constructor. A separate field would only duplicate it, so I update the comments to state both roles.

Inside deleteAll I reduce the three situations to one flag, removeNow, which is true for guests and for connected users. In that case every id is collected and the rows are removed together. Otherwise each id goes through FavoriteDao.deleteArticle, and only those for which it returns true are collected. The marks are then cleared for the collected ids through setFavoritedByUids. A connected user gets the upload request back, and everyone else gets a success whose okResults lists exactly the collected ids. I prefer this to three separate branches because the mark clearing and the result building would otherwise be written out more than once.

Take a guest deleting entries with ids a and b. Under the present lines, if the list could be supplied, both would go to saveAtomEntries and then be reported as ok while probably still stored. Under the new lines removeArticles gets [a, b], both marks are cleared, and okResults holds a and b. Now take a signed-in user offline with a, b and c, where deleteArticle refuses b. Today a request is built regardless. Afterwards a and c lose their marks and are reported, and b is left out of okResults, so the caller can see that it stayed.

Two edge cases need an answer. If the offline path collects nothing, success with an empty result would mislead, so the task reports failure with code 0. If the set is missing or empty to begin with, execute reports the same failure and never enters deleteAll. The request then stays null, which should lead to the normal finish. This also covers newArticleDelete called with a null article, which is the one visible difference for existing callers. A non-null article still takes the deleteArticle branch, which I do not touch.

One trade-off is deliberate: when connected, the local rows go before the server has answered. If the request then fails, the item is gone locally but still on the server, and a later full sync probably brings it back. I keep createUploadRequest and its arguments exactly as they are. It still has to be checked that the server reads that request as a delete for this task id, since no factory seems to have exercised it.

A test should pin down the guest case, with removeArticles called with all ids and saveAtomEntries never called. It should cover the offline case with one refusal, where okResults holds only the accepted ids, and the offline case where every id is refused, which must give one failure and no success. The connected case should yield a request and no local success. An empty list should give failure code 0, and changing the caller's list after the factory returns should leave the task's set unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one favorites operation per task, chosen by the numeric task id that a factory method sets:
- * full favorites sync (500), add (501), delete (502), recent download (504) and batched upload of
+ * full favorites sync (500), add (501), delete of one or several items (502), recent download
+ * (504) and batched upload of
  * local changes (505). execute() builds a network request for that id. For guest accounts, or when
  * offline, it works on the local FavoriteDao and TmpArticleStore directly and reports success
  * itself. A non-null request is sent; otherwise the task finishes. onResponseParsed then applies
@@ -61,12 +62,13 @@
     
     /**
      * Local favorites waiting to be uploaded by 505, loaded once when first null and shortened by
-     * each fetchUnreadPage batch; deleteAll also reads it.
+     * each fetchUnreadPage batch. For 502 it holds the entries that newArticlesDelete was given,
+     * which deleteAll removes.
      */
     FeedResponse syncResult;
     /**
      * Item to add or delete; when it is null, article is used instead, and with both null a delete
-     * becomes delete-all.
+     * removes the entries in syncResult.
      */
     AtomEntry entry;
     Article article;
@@ -83,6 +85,17 @@
     {
         TagLoadTask task = new TagLoadTask(uid, token,  501);
         task.article = article;
+        return task;
+    }
+
+    /**
+     * Deletes several favorites in one task; the list is copied, so the caller may change its own
+     * afterwards. An empty list makes the task fail with code 0.
+     */
+    public static TagLoadTask newArticlesDelete(String uid, String token, List<AtomEntry> entries)
+    {
+        TagLoadTask task = new TagLoadTask(uid, token,  502);
+        task.syncResult = new FeedResponse(new LinkedList<AtomEntry>(entries));
         return task;
     }
 
@@ -511,33 +524,50 @@
     }
 
     /**
-     * Guests update local storage and report every syncResult entry as an ok result; other users
-     * get an upload request built from syncResult.
+     * Deletes every entry in syncResult. Guests and connected users lose the local rows at once,
+     * and connected users also get an upload request built from syncResult. Offline,
+     * FavoriteDao.deleteArticle decides per entry; only the accepted ones are reported as ok
+     * results, and with none accepted the task fails with code 0.
      */
     BaseRequest deleteAll()
     {
         Context context = ShareTextHelper.getContext();
-        if(ServiceFacade.getInstance().isGuest()){
-            //--处理离线帐号本地数据库
-            FavoriteDao.saveAtomEntries(context, userId, syncResult.entries);
-            for (AtomEntry e : syncResult.entries)
-            {
-                TmpArticleStore.setFavoritedByUid(context, e.getEntryId(), false);
-            }
-
-            //--通知UI
-            FeedResponse response = new FeedResponse();
-            for (AtomEntry e : syncResult.entries)
-            {
-                OkElement ok = new OkElement();
-                ok.setId(e.getEntryId());
-                response.okResults.add(ok);
-            }
-            notifySuccess(getTaskId(),response);
+        boolean guest = ServiceFacade.getInstance().isGuest();
+        boolean removeNow = guest || DeviceUtils.isConnected(context);
+        List<String> ids = new LinkedList<String>();
+        for (AtomEntry e : syncResult.entries)
+        {
+            if (removeNow || FavoriteDao.deleteArticle(context, userId, e.getEntryId()))
+            {
+                ids.add(e.getEntryId());
+            }
+        }
+        if (ids.size() == 0)
+        {
+            notifyFailure(0, null);
             return null;
-        }else{
+        }
+
+        if (removeNow)
+        {
+            FavoriteDao.removeArticles(context, userId, ids);
+        }
+        TmpArticleStore.setFavoritedByUids(context, ids, false);
+        if (removeNow && !guest)
+        {
             return ProtocolRequestFactory.createUploadRequest(syncResult, userId, token);
         }
+
+        //--通知UI
+        FeedResponse response = new FeedResponse();
+        for (String id : ids)
+        {
+            OkElement ok = new OkElement();
+            ok.setId(id);
+            response.okResults.add(ok);
+        }
+        notifySuccess(getTaskId(),response);
+        return null;
     }
 
     /**
@@ -682,9 +712,14 @@
                 }
                 break;
             case 502:
-                // A delete with neither entry nor article removes everything in syncResult.
+                // A delete with neither entry nor article removes everything in syncResult; when
+                // that is missing or empty as well, it fails with code 0.
                 if (null == entry  && null == article){
-                    request = deleteAll();
+                    if(null == syncResult || syncResult.entries.size() == 0){
+                        notifyFailure(0, null);
+                    }else{
+                        request = deleteAll();
+                    }
                 }
                 else{
                     request = deleteArticle();
